Copying a branch into the project tree is slow when the tree is large. To find which leaves of the copied branch clash with names already in the tree, the current code searches the whole tree again for every leaf of that branch. The cost therefore grows with the tree size times the branch size, even when nothing clashes.

The clash check should walk the existing tree once per check, not once per leaf. The result must stay exactly the same: the same leaves, in the same order, with the same handling of unnamed nodes.

`makeListSubtreeOverlappingNames(list, n)` walks the leaves of `n`. For each leaf it calls `findName(n.name)` on the receiving tree. `findName` is a plain depth-first search over every child and grandchild. It stops only when it finds a match, so a leaf whose name is not in the tree costs a visit to every node.

The common case is a freshly cloned branch with prefixed names, which mostly clash with nothing. Every lookup is then a full miss. The total work is roughly the size of the tree times the number of leaves in the branch. The caller runs this on the root node with a clone of a branch, so the receiving tree is the whole project tree.

The fix is to collect the names of the receiving tree into a `HashSet` once per call. Each leaf of `n` then becomes a constant-time membership test. The public method keeps its signature and its `Vector` argument, since the project tree calls it exactly as it is today.

I split the work into three pieces:
- a recursive `collectNames` that fills the set,
- a private static recursive helper that walks `n` against the finished set,
- the public method, which builds the set and starts the walk.

I considered caching the set on the node. Nodes are added, renamed and removed from outside through the `DefaultMutableTreeNode` API and through `renameState`, and nothing here would invalidate such a cache. A set built per call is safe and already removes the quadratic factor. I also considered speeding up `findName` itself. Other callers use it to fetch the node, not just to test presence, and one search per call is already linear, so the repeated calls are the real problem.

The set must contain a name exactly when `findName` would return a node for it. `findName` looks only below the receiver, never at the receiver itself. It matches groups as well as leaves, and it skips children whose `name` is null. `collectNames` therefore mirrors it:
- it iterates children only,
- it adds every non-null child name, whether leaf or group,
- it recurses into children that are not leaves.

On the query side, `findName(null)` never matches, because the test `n.name != null && n.name.equals(name)` fails for every child. The helper therefore checks `n.name != null` before `contains`, and a null-named leaf of `n` is never added to the list.

Order is preserved. The helper visits the children of `n` in index order and appends leaves as it reaches them, just as the old recursion did.

A subtle point is that the old code re-entered the public method for each child of `n`. A naive port would rebuild the set at every level. That is why the recursion moves into the helper, so the set is built exactly once per top-level call.

Duplicate names in the receiving tree do not matter, because the old code only asked whether some match exists. If `n` were itself part of the receiving tree, each named leaf would find itself in both versions, and the list is only appended to, never read, during the walk.

Take an example where the receiving tree has 200 leaves under a few groups and `n` is a clone with 50 leaves, none clashing. Today that means 50 failed searches, each visiting every node in the tree, which is just over 10,000 node visits. With the set it is one pass over the tree, about 200 visits, plus 50 hash lookups.

Now take a branch with leaves "B_s1" and "B_s2" where the tree already holds a leaf "B_s2". Both versions append only the "B_s2" leaf of `n` to the list.

A test should cover:
- a leaf of `n` matching a group name in the tree, which must be listed;
- a null-named leaf in `n`, which must not be listed;
- a match nested several levels deep, which must be listed;
- list order following the order of the leaves in `n`.

The method's comment changes, since it is no longer the recursive entry point itself. The only new import is `java.util.HashSet`, used raw like the existing `Vector`.

@@ -1,5 +1,6 @@
 package flac500.gui.kernel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,6 +83,19 @@
 
        return(null);
     }
+
+    // add the names of all nodes below this one to names, skipping null names
+    // recursive; a name ends up in the set exactly when findName would find a node for it
+    protected void collectNames(HashSet names)
+    {
+       for (int i = 0; i < getChildCount(); i++) {
+         PTNode n = (PTNode)getChildAt(i);
+         if (n.name != null)
+           names.add(n.name);
+         if (!n.isLeaf())
+           n.collectNames(names);
+       }
+    }
     
     // add nodes under this tree that exist as files
     // recursive
@@ -98,17 +112,27 @@
     }
 
     // add nodes of n that exist in this tree to list
-    // recursive
     // n may be subtree or leaf
     public void makeListSubtreeOverlappingNames(Vector list, PTNode n)
     {
+        // The names of this tree are gathered once, so each leaf of n costs a set lookup
+        // instead of a full search of this tree.
+        HashSet names = new HashSet();
+        collectNames(names);
+        addOverlappingLeaves(list, n, names);
+    }
+
+    // add leaves of n whose name is in names to list
+    // recursive
+    private static void addOverlappingLeaves(Vector list, PTNode n, HashSet names)
+    {
         // Only the leaves of n are looked up in this tree. A group in n contributes its leaves.
         if (n.isLeaf()) {
-          if (findName(n.name) != null)
+          if (n.name != null && names.contains(n.name))
             list.addElement(n);
         } else {
           for (int i = 0; i < n.getChildCount(); i++)
-            makeListSubtreeOverlappingNames(list, (PTNode)n.getChildAt(i));
+            addOverlappingLeaves(list, (PTNode)n.getChildAt(i), names);
         }
     }
 
